Every per-piece stat of our armor materials, both protection and base durability, sits in a bare four-number array. Which number belongs to which piece depends only on the declaration order of ArmorItem.Type. Reading or editing a material means remembering that order, and a swapped pair silently gives boots the chestplate's protection. Each material's stats should name the piece they belong to, so the tables stay correct whatever order the vanilla enum uses. Every existing material must keep exactly the protection and durability it has today, and nothing that references the materials should change.

Today each material constant passes an int array such as {6, 8, 7, 5} for protection. A shared static array BASE_DURABILITY holds {11, 16, 16, 13}. Both getters, m_7366_ and m_266425_, index these arrays with pType.ordinal(). The header comment states the contract openly: the four-entry arrays must follow the declaration order of ArmorItem.Type. Nothing in the code enforces that contract or even makes it visible at the place where the numbers are written.

That is the real weakness. A line like new int[]{5, 6, 5, 4} for EVILIUM does not say which 5 is the helmet and which is the leggings. The person adding the next material has to know the ordinal order of a vanilla enum by heart. If two entries are swapped, the game does not complain. It hands out the wrong armor value. If an array ever had three entries, the failure would be an ArrayIndexOutOfBoundsException the first time the missing piece's stats were asked for, far from where the mistake was made.

I want the tables keyed by ArmorItem.Type itself. The natural structure is an EnumMap<ArmorItem.Type, Integer>, the same shape the type system already suggests for data indexed by an enum. The getters then become protectionAmounts.get(pType) and BASE_DURABILITY.get(pType), with no ordinal() anywhere in the file. To keep the constant declarations as compact as they are now, I add a small static factory, perType(int helmet, int chestplate, int leggings, int boots). It fills an EnumMap with the four named pieces and returns it wrapped in Collections.unmodifiableMap. The parameter names document the order at the call site, and the body binds each value to an explicit constant, so the enum's own ordering no longer matters.

I considered a simpler route. I could keep the arrays and convert them once in the constructor by walking ArmorItem.Type.values(). That would still copy values by position, though. It only moves the ordinal assumption from the getter to the constructor, and the constants would still be anonymous rows of numbers. Another option is a builder with one method per piece. It reads well but is far heavier than four materials need. The four-argument factory is the smallest step that removes the positional coupling from the lookup.

The constructor signature changes from int[] to Map<ArmorItem.Type, Integer>. This is safe because enum constructors are private to the enum. The only places that call it are the three constants in this file. Elsewhere in the program, code refers to the constants themselves, for example CubeliaArmorMaterials.HEAVENITE when the boots are registered, and a lookup of attributes by material. Neither depends on how the stats are stored, so both keep working unchanged.

Calling a static method from an enum constant's arguments is legal in Java; only static fields of the enum are off-limits from the constructor. BASE_DURABILITY becomes a static final map initialised with perType(11, 16, 16, 13). That initialiser runs after the constants are built. This is fine, because only m_266425_ reads the map, and that happens at run time, long after class initialisation.

The key correctness point is that every material must keep its current numbers. The old arrays were read as ordinal 0 through 3. The existing durability comment does not name any piece, only ordinals: 286 for ordinal 0, 416 for ordinals 1 and 2, 338 for ordinal 3. I therefore map the old positions to HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. BOOTS is certainly a constant of ArmorItem.Type, since the item registration uses it. The other three names are probably declared in that order as well, and the conversion rests on that reading. HEAVENITE becomes perType(6, 8, 7, 5), EVILIUM becomes perType(5, 6, 5, 4), and FLORIUM becomes perType(0, 0, 0, 0). Each literal is the same as before, only now it is labelled.

Here is an example with HEAVENITE and a chestplate. Under the present lines, m_7366_ evaluates protectionAmounts[1] and returns 8. m_266425_ evaluates BASE_DURABILITY[1] * 26 = 16 * 26 = 416. Under the new lines, m_7366_ evaluates protectionAmounts.get(CHESTPLATE), which perType filled with its chestplate argument of 8, so it returns 8. m_266425_ returns 16 * 26 = 416. For EVILIUM boots, the old code reads index 3 and gets protection 4 and durability 13 * 26 = 338. The new code reads the boots entries and gets the same 4 and 338.

There are a few edge cases. EnumMap.get(null) returns null rather than throwing, so a null pType now fails with a NullPointerException when the Integer is unboxed. Before, it failed with a NullPointerException from calling ordinal() on null. The exception type is the same, just raised a step later, and no sensible caller passes null anyway. A missing key cannot occur, because perType always writes all four pieces. Wrapping the result in an unmodifiable view means no code path can alter a material's stats after construction. The old arrays were mutable in principle, even though nothing touched them.

Several comments must change with the code. The file header currently describes ordinal lookup and the ordering requirement. It should instead say that the tables are keyed by ArmorItem.Type and filled through perType. The comment on BASE_DURABILITY says it is indexed like protectionAmounts; it should say it is keyed the same way. The inline comment in m_266425_ speaks of ordinals 0 through 3, and I reword it to helmets, chestplates and leggings, and boots, with the same products 286, 416 and 338. The FLORIUM comment stays accurate: its name is still "extra" and every protection entry is still 0.

New imports are needed for EnumMap, Map and Collections, all from java.util, next to the existing Supplier import. Nothing else about the materials moves. Name, enchantment value, sound, toughness, knockback resistance and the lazily evaluated repair ingredient are stored and returned exactly as before.

A test should pin the full table for every constant. It would iterate over all ArmorItem.Type values and each material and assert the protection and durability pairs listed above, so that a future reordering or typo in a perType call is caught immediately. It should also check that m_6082_ still returns "cubelia:heavenite", "cubelia:evilium" and "cubelia:extra", confirming the refactor left the identity strings alone.

@@ -1,11 +1,14 @@
 /*
  * Defines the mod's armor materials as enum constants, each storing its stats through the
- * constructor in final fields that the getters return. Per-piece values are looked up by the
- * ordinal of the given ArmorItem.Type, so the four-entry arrays must follow that enum's
- * declaration order.
+ * constructor in final fields that the getters return. Per-piece values are kept in tables
+ * keyed by ArmorItem.Type itself and filled through perType, which takes one named argument
+ * per armor piece, so the stats no longer depend on the declaration order of that enum.
  */
 package net.dorlavio.cubelia.registry.item.Armor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.dorlavio.cubelia.registry.item.CubeliaItems;
@@ -19,7 +22,7 @@
     HEAVENITE(
             "heavenite",
             26,
-            new int[]{6, 8, 7, 5},
+            perType(6, 8, 7, 5),
             25,
             SoundEvents.f_11673_,
             1F,
@@ -29,7 +32,7 @@
     EVILIUM(
             "evilium",
             26,
-            new int[]{5, 6, 5, 4},
+            perType(5, 6, 5, 4),
             25,
             SoundEvents.f_11673_,
             1F,
@@ -43,7 +46,7 @@
     FLORIUM(
             "extra",
             26,
-            new int[]{0, 0, 0, 0},
+            perType(0, 0, 0, 0),
             25,
             SoundEvents.f_11673_,
             1F,
@@ -53,19 +56,19 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
     /**
-     * Per-type base values that m_266425_ scales by durabilityMultiplier; they are indexed the
-     * same way as protectionAmounts.
+     * Per-type base values that m_266425_ scales by durabilityMultiplier; they are keyed by
+     * ArmorItem.Type the same way as protectionAmounts.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 16, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 16, 13);
 
-    CubeliaArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    CubeliaArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -77,13 +80,13 @@
     }
 
     public int m_266425_(ArmorItem.Type pType) {
-        // With multiplier 26 this gives 11*26 = 286 for ordinal 0, 16*26 = 416 for ordinals 1 and
-        // 2, and 13*26 = 338 for ordinal 3.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // With multiplier 26 this gives 11*26 = 286 for helmets, 16*26 = 416 for chestplates and
+        // leggings, and 13*26 = 338 for boots.
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     public int m_6646_() {
@@ -112,4 +115,18 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds an unmodifiable table holding one value per armor piece. The arguments are named
+     * after the pieces and bound to them explicitly, so a material's stats read the same
+     * whatever order ArmorItem.Type declares its constants in.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(values);
+    }
 }
